The month detail screen mishandles responses that do not deliver a full set of data. When the server answers "200" for a month with no entries or no partners and leaves that list out, refilling the lists fails partway and the screen likely crashes. When the data cannot be read at all, the same happens. And when the server answers with any other code, a pulled refresh still ends as if it succeeded. A missing list should show as empty, unreadable data should keep the current contents, and the refresh should only report success when the screen was actually refilled.

Today the success callback of initDate does three things in a row once the code is exactly "200". It parses the data into a MineNodeDetail with JSONUtil.getObj, writes the two totals from entry.getIpNum() and entry.getTranNum(), and refills both lists in place. It clears list and then calls list.addAll(entry.getList()), and does the same for partnerList with entry.getPartnerList(). After that, whatever the code was, it checks both refresh layouts and calls finishRefresh(true) on whichever one is running.

The first weakness is in the refill. ArrayList.addAll throws a NullPointerException when handed null, and nothing checks either list before it is passed in. A month in which the user has entries but no partners is a plain case. If the server leaves the partner list out of the JSON instead of sending an empty array, getPartnerList() probably comes back null. The entry list has already been cleared and refilled by then, so the screen is left half updated. The exception then leaves the callback before either finishRefresh call runs. The callback probably runs on the main thread, so the exception most likely takes the screen down. Even if it were swallowed somewhere, a pulled spinner would never be finished.

The second weakness is in the parse itself. The data goes through String.valueOf first, so a null data field becomes the text "null". JSONUtil.getObj on that text most likely returns null, the way a JSON parser does for a literal null. The next line then calls getIpNum() on null and fails the same way, with the same spinner left running.

The third weakness is the refresh outcome. finishRefresh(true) runs for every onSuccess call, including the branch that only toasts bean.getMsg() because the code was not "200". The comment above the check says any other code leaves the totals and lists unchanged, which is true. Yet the pull is reported as successful, while onFail correctly passes false. A refresh whose data was rejected should end the same way as one whose request failed.

These three are one problem: the callback assumes that a callback on the success path always means a complete month of data. I want the callback to track whether the screen was actually refilled and to pass exactly that to the refresh layouts.

The refill moves into a small private method, showDetail, that takes the parsed detail. It sets the two totals with the same setText(detail.getIpNum()) and setText(detail.getTranNum()) calls as today. I keep those calls character for character, because I do not want to change how the totals are shown. The method still clears and refills list and partnerList in place and hands the same instances to setNewData. The comment on the refill inside onSuccess says each adapter keeps the instance it was built with, and that stays true. The one difference is that each list is only added to when the server's list is not null. A missing list therefore leaves the cleared list empty, and the adapter shows nothing for that half of the screen. I think empty is the right reading of a missing list. Treating the month as failed would hide the totals that did arrive.

A null parse result is different. There is nothing to show, so I treat it as a failed load. The detail is parsed into a local variable first. Only when it is not null is it stored in the entry field and shown. Otherwise the totals and lists keep what they had, and the refresh ends as failed. I log the case at error level with the month, matching the existing Log.e of the whole response, so the odd reply can be told apart from a toast-worthy server message. I do not add a toast here. There is no server message to show, and inventing new user-facing text is more than this fix needs. The failed spinner is the visible signal. The entry field gets a short comment saying it holds the last detail that was shown and survives a load without readable data.

The finishing logic already appears twice, once with true and once with false, and each copy checks both layouts. I fold it into a private finishRefreshing(boolean) that keeps the existing behaviour: both layouts are checked and only the running one is finished. onSuccess calls it with the refilled flag, and onFail calls it with false as before. The comment about either layout having started the load moves onto that method, so it is not lost.

I also consider leaving onSuccess inline and just adding two null checks. That would fix the crash but leave the refresh outcome wrong and keep two copies of the finishing code. Given that both refresh listeners deliberately share one initDate, one place that decides the outcome fits better. I also keep the non-"200" branch exactly as it is: same toast, same bean.getMsg(), and totals and lists untouched. Only the flag it leads to changes.

The header comment at the top of the class describes the "200" path as always filling the totals and lists. That becomes inaccurate. It needs to say that a missing list shows as empty, that unreadable data changes nothing, and that a refresh reports success only when the screen was refilled. The comment inside onSuccess about the exact code "200" is widened the same way.

Take a "200" reply whose data carries "3" and "1" as the totals, two entries, and no partner list. Today the totals become 3 and 1 and the entry list gets its two rows. Then addAll(null) throws, the partner list is already cleared but never refilled, and a pulled spinner keeps spinning. With the new lines the totals are 3 and 1, the entry list shows two rows, the partner list shows none, and the spinner that was pulled finishes as successful.

Take a reply with code "500" and some message. Today the message is toasted, nothing on screen changes, and the running layout gets finishRefresh(true). With the new lines the toast and the unchanged screen are the same, but the layout gets finishRefresh(false), exactly as onFail does.

Edge cases worth noting: a load that was not started by a pull, such as the first one from onCreate, has no running layout. finishRefreshing then does nothing, as today. When the lists are present, including as empty arrays, the path behaves as before.

A test should pin down that a "200" response missing either list leaves that list empty and the other filled, that null data leaves the previous lists and totals in place, and that a non-"200" code finishes a running refresh with false.

@@ -2,10 +2,12 @@
  * Shows one month's node totals and two lists, entries and partners, for the month passed in the
  * "monthTime" intent extra. onCreate binds the views, builds both lists and adapters in initView,
  * copies the extra into the month fields, turns it into the title text, and then calls initDate.
- * initDate sends monthTime to LoveChallengeBo.MineNodeDetail. On a "200" code it fills the two
- * totals and refills both lists in place; on other codes it toasts the server message. Each
- * refresh layout reruns initDate, whose callbacks end whichever refresh is running. The back views
- * close the screen.
+ * initDate sends monthTime to LoveChallengeBo.MineNodeDetail. On a "200" code whose data can be
+ * read it fills the two totals and refills both lists in place, showing a list the server leaves
+ * out as empty; a "200" without readable data leaves the screen unchanged, and on other codes it
+ * toasts the server message. Each refresh layout reruns initDate, whose callbacks end whichever
+ * refresh is running, reporting success only when the totals and lists were actually refilled.
+ * The back views close the screen.
  */
 package com.ralrorex.love.mine.node;
 
@@ -121,6 +123,9 @@
         initDate();
     }
 
+    /**
+     * The last detail that was shown; it is kept when a later load brings no readable data.
+     */
     MineNodeDetail entry;
 
     private void initDate() {
@@ -130,36 +135,23 @@
             public void onSuccess(int tag, CurrentBean bean) {
                 // Logs the whole response as JSON at error level on every success callback.
                 Log.e(TAG, "SuperNodeDetailActivity------" + new Gson().toJson(bean));
-                // Only the exact code "200" updates the totals and lists; any other code leaves
-                // them unchanged.
+                // Only the exact code "200" with readable data updates the totals and lists; any
+                // other result leaves them unchanged and ends the refresh as failed.
+                boolean refilled = false;
                 if (bean.getCode().equals("200")) {
-                    entry = JSONUtil.getObj(String.valueOf(bean.getData()), MineNodeDetail.class);
-                    tvMineNodeDetailAddedAllPeople.setText(entry.getIpNum());
-                    tvMineNodeDetailTransferAllPeople.setText(entry.getTranNum());
-                    List<NodeDetailEntry> nodeDetailEntries = entry.getList();
-                    // Both lists are cleared and refilled in place so each adapter keeps the
-                    // instance it was built with.
-                    list.clear();
-                    list.addAll(nodeDetailEntries);
-                    adapter.setNewData(list);
-
-                    List<NodePartnerDetailEntry> partnerList_net = entry.getPartnerList();
-                    partnerList.clear();
-                    partnerList.addAll(partnerList_net);
-                    PartnerAdapter.setNewData(partnerList);
-
+                    MineNodeDetail detail = JSONUtil.getObj(String.valueOf(bean.getData()), MineNodeDetail.class);
+                    if (detail != null) {
+                        entry = detail;
+                        showDetail(entry);
+                        refilled = true;
+                    } else {
+                        Log.e(TAG, "SuperNodeDetailActivity------no readable data for " + monthTime);
+                    }
                 } else {
                     Toast.makeText(SuperNodeDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Either layout may have started this load, so both are checked and only the
-                // running one is finished.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (refreshLayoutPartner.isRefreshing()) {
-                    refreshLayoutPartner.finishRefresh(true);
-                }
+                finishRefreshing(refilled);
             }
 
             @Override
@@ -171,14 +163,48 @@
                 } else {
                     Toast.makeText(SuperNodeDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayoutPartner.isRefreshing()) {
-                    refreshLayoutPartner.finishRefresh(false);
-                }
+                finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills the totals and both lists from one month's detail. A list the server leaves out is
+     * shown as empty rather than failing the whole load, so a month without entries or without
+     * partners still shows its totals and the other list.
+     */
+    private void showDetail(MineNodeDetail detail) {
+        tvMineNodeDetailAddedAllPeople.setText(detail.getIpNum());
+        tvMineNodeDetailTransferAllPeople.setText(detail.getTranNum());
+
+        // Both lists are cleared and refilled in place so each adapter keeps the instance it was
+        // built with.
+        List<NodeDetailEntry> nodeDetailEntries = detail.getList();
+        list.clear();
+        if (nodeDetailEntries != null) {
+            list.addAll(nodeDetailEntries);
+        }
+        adapter.setNewData(list);
+
+        List<NodePartnerDetailEntry> partnerList_net = detail.getPartnerList();
+        partnerList.clear();
+        if (partnerList_net != null) {
+            partnerList.addAll(partnerList_net);
+        }
+        PartnerAdapter.setNewData(partnerList);
+    }
+
+    /**
+     * Either layout may have started the load, so both are checked and only the running one is
+     * finished, with the given outcome.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayoutPartner.isRefreshing()) {
+            refreshLayoutPartner.finishRefresh(success);
+        }
     }
 
     private void initView() {
